Copying an ExpectedSizeMultimap loses its per-key sizing. A multimap built for, say, eight values per key turns into a copy that sizes each new value set for two, and a caller who copies a multimap has no way to choose the per-key size at all. The only option is to set the public field after the copy, when the existing sets are already built. Copies made from an ExpectedSizeMultimap should keep the source's per-key size. Callers should also be able to give an explicit per-key size when copying any multimap, with the same check for negative sizes that the sizing factory already applies.

Today the copy constructor sizes the backing map from the source's distinct key count and then calls putAll. It never touches expectedValuesPerKey. The field initializer runs right after super, so by the time putAll creates the first value set through createCollection, the field holds 2. The source's own expectedValuesPerKey is ignored, even when the source is an ExpectedSizeMultimap that was deliberately tuned. The static create(multimap) just forwards to that constructor, so it inherits the same behaviour.

The per-key size only becomes useful if it is in place before any set is created. The public field lets a caller change it afterwards, but by then putAll has built every set for the copied keys with the default hint. So the size has to be part of construction. Two things are wanted. A plain copy from an ExpectedSizeMultimap should start with the source's value. A copy from any multimap should also be able to take an explicit value.

I add a second copying constructor that takes the source and an int. It sizes the map exactly as the current copy constructor does, runs AppUtils.checkArgument(expectedValuesPerKey >= 0) as the sizing constructor does, assigns the field, and only then calls putAll. The order matters: the check and the assignment come before putAll, so every set created during the copy uses the requested hint, and a negative value fails before any entry is copied. A matching create(multimap, expectedValuesPerKey) factory forwards to it. This follows the way the existing factories mirror the constructors one to one.

The one-argument copy constructor then delegates with this(multimap, inheritedValuesPerKey(multimap)). I considered repeating the body with an instanceof test inline. But the call to this(...) has to come first, and a small static helper keeps the delegation to a single line. The helper checks whether the source is an ExpectedSizeMultimap, and if so reads its expectedValuesPerKey. Otherwise it returns 2, the same default the field initializer and create() use. The class is final and is passed as a MultiValueMap already, so the instanceof check and the cast are sound.

One edge case needs care. The field is public and mutable, so a source can hold a negative value that was never checked. If the plain copy inherited it blindly, the new constructor's argument check would throw. A copy that succeeds today would then start failing. The helper therefore inherits only a value that is zero or more and falls back to 2 otherwise. The plain copy keeps working for every source it accepts now. Only the explicit two-argument form rejects a negative size, just like create(4, -1) does.

A null source behaves as before. The helper's instanceof test is false for null, so it returns 2, and the constructor then fails on multimap.keySet() with the same NullPointerException the current constructor raises. Contents are unaffected in every case. Values still sit in hash sets and repeats under a key are still stored once; only the capacity hint of each set changes.

Take a source from create(4, 8) holding "a" mapped to 1 and 2. Under the present code, create(source) gives a copy whose expectedValuesPerKey is 2, and the set for "a" is created with a hint of 2. Under the new code the copy reports 8, and its set for "a" is created with a hint of 8. For a source from create(4, 2), as the existing test uses, the copy still reports 2, so that test keeps its result. create(source, 5) gives a copy reporting 5, and create(source, -1) throws IllegalArgumentException before putAll runs.

Serialization is deliberately left alone. The field stays transient and readObject still resets it to 2, so a deserialized multimap copies with 2, which matches what it holds. Changing what is written would alter the stored form, so that is out of scope. The comments need updating where they become wrong. The copy constructor's Javadoc currently says the field keeps its default of 2, which is no longer true for ExpectedSizeMultimap sources. I also note the inheritance on the field and in the class header.

A test should pin down several things. A copy of create(4, 8) reports 8. A copy of a source whose field was set to -1 reports 2 and does not throw. create(source, 5) reports 5 and holds the same entries as the source. create(source, -1) throws IllegalArgumentException. The existing copy of create(4, 2) still equals its source.

@@ -3,7 +3,8 @@
  * The backing map is sized for the expected key count, and each new value set for
  * expectedValuesPerKey. Because values sit in sets, a value repeated under the same key is stored
  * once. Custom serialization writes the entries through Guava's MultimapSerialization and rebuilds
- * the map when reading.
+ * the map when reading. Copies take over the source's expectedValuesPerKey when the source is
+ * itself an ExpectedSizeMultimap, or use a per-key size the caller gives.
  */
 package com.lorretec;
 
@@ -14,7 +15,8 @@
 
 public final class ExpectedSizeMultimap<K, V> extends BaseMultimap<K, V> {
     /**
-     * Transient, so it is not written out; readObject sets it back to 2.
+     * Transient, so it is not written out; readObject sets it back to 2. A copy made from another
+     * ExpectedSizeMultimap starts with the source's value instead of the default.
      */
     public transient int expectedValuesPerKey = 2;
 
@@ -39,22 +41,51 @@
         return new ExpectedSizeMultimap<>(multimap);
     }
 
+    public static <K, V> ExpectedSizeMultimap<K, V> create(MultiValueMap<? extends K, ? extends V> multimap,
+            int expectedValuesPerKey) {
+        return new ExpectedSizeMultimap<>(multimap, expectedValuesPerKey);
+    }
+
     public ExpectedSizeMultimap() {
         this(12, 2);
     }
 
     /**
-     * The map is sized by the source's distinct key count, while expectedValuesPerKey keeps its
-     * default of 2.
+     * The map is sized by the source's distinct key count. expectedValuesPerKey is taken from the
+     * source when it is an ExpectedSizeMultimap with a non-negative value, and is 2 otherwise.
      */
     public ExpectedSizeMultimap(MultiValueMap<? extends K, ? extends V> multimap) {
+        this(multimap, inheritedValuesPerKey(multimap));
+    }
+
+    /**
+     * The map is sized by the source's distinct key count, and each value set for
+     * expectedValuesPerKey. The size is checked before any entry is copied.
+     */
+    public ExpectedSizeMultimap(MultiValueMap<? extends K, ? extends V> multimap, int expectedValuesPerKey) {
         super(com.google.common.collect.Maps.newHashMapWithExpectedSize(multimap.keySet().size()));
+        AppUtils.checkArgument(expectedValuesPerKey >= 0);
+        this.expectedValuesPerKey = expectedValuesPerKey;
         putAll(multimap);
     }
 
     @Override
     public Set<V> createCollection() {
         return com.google.common.collect.Sets.newHashSetWithExpectedSize(expectedValuesPerKey);
+    }
+
+    /**
+     * Per-key size a plain copy starts with. The field is public, so a source may hold a negative
+     * value; such a value falls back to the default rather than failing the copy.
+     */
+    private static int inheritedValuesPerKey(MultiValueMap<?, ?> multimap) {
+        if (multimap instanceof ExpectedSizeMultimap) {
+            int sourceValuesPerKey = ((ExpectedSizeMultimap<?, ?>) multimap).expectedValuesPerKey;
+            if (sourceValuesPerKey >= 0) {
+                return sourceValuesPerKey;
+            }
+        }
+        return 2;
     }
 
     /**
